The install popup only rejects a missing resource id (-1) or a null or empty package name. Other bad input gets through. A resource id of 0, or one that does not exist, makes onCreate throw while it builds the message, which crashes the activity. A package name with surrounding spaces, extra slashes or other characters that are not allowed is pasted straight into the store link, so the store opens a broken product page. The popup should accept only a real app name and a well-formed package name. For anything else it should log and close quietly, as it already does for missing extras.

Today onCreate reads an int extra with -1 as the fallback and a string extra for the package. It then bails out when the id is -1 or the package name is null or empty. Everything else is trusted. The id goes straight into getString(appNameResourceId) inside the setMessage call. The package name is concatenated onto "samsungapps://ProductDetail/" in the positive button's listener. Both uses assume more than the guard checks.

The id side fails hard. Resource ids are never 0, and getString for an id that does not exist throws Resources.NotFoundException. That exception surfaces from onCreate, so instead of quietly finishing, the activity crashes. That is worse than the missing-extra case the code already handles gracefully. Take a caller that passes 0, for example a shortcut complication whose store app id was never configured. Today it reaches getString(0) and crashes. Under the new code it is caught by the guard, logged with the existing "wrong appNameResId[0] or packageName[...]" text, and the activity finishes. An id that is non-zero but unknown gets through the guard. It then hits a try around getString that catches Resources.NotFoundException, logs "unknown appNameResId[...]" and finishes. I also reject an id that resolves to a blank string. Otherwise the message would read as an install prompt with no app name in it, and the user would have no idea what they are being asked to install.

The package side fails softly, which is arguably worse because nothing is logged. Uri.parse does not validate or encode. A package name of " com.samsung.android.wear.shealth " with stray spaces becomes a store URI whose path starts with a space. A value like "com.example.app/extra" changes the path shape entirely. The store then shows an error page or the wrong page, after the user has already tapped the confirm icon. I want the popup to refuse such input before any dialog appears. That matches the existing comment's intent that no dialog should open a store page for a bad package.

For package names I trim first, because whitespace around an otherwise correct name is the most likely harmless mistake and there is no reason to drop the popup over it. Then I match against the platform's rules for application package names. There must be at least two dot-separated segments. Each segment starts with a letter and otherwise holds letters, digits or underscores. I keep this in a precompiled static Pattern and a small static isValidPackageName helper that also returns false for null. The guard then reads as one condition, and the null and empty checks fold into it naturally, because the empty string does not match. I considered URL-encoding the name instead of rejecting it. That would produce a syntactically valid URI that still points at a product that cannot exist, so refusing is the honest outcome.

I considered catching the exception around getString only, without touching the guard. I still add the explicit 0 check, because 0 is known in advance to be invalid and deserves the same "wrong appNameResId" log line as -1. The try/catch covers the ids I cannot know about without asking Resources. Resolving the name once into a local appName before building the dialog also means the setMessage line no longer calls getString itself. The name is passed as the single format argument, exactly as before.

The log line for the rejected-extras case keeps its text. It now prints rawPackageName, so the log shows the value the caller actually sent, including any whitespace that caused the rejection. The trimmed packageName is the one that goes into the URI, and it is final, so the anonymous listener can still capture it.

Callers pass R.string.app_name_samsung_health with "com.samsung.android.wear.shealth", which matches the pattern and resolves to a real string. They keep getting the same dialog and the same URI, "samsungapps://ProductDetail/com.samsung.android.wear.shealth". The shortcut complication passes storeAppId and storeAppPackage from its own configuration. That is probably where malformed values would come from, and those values now close the popup instead of crashing it or building a bad link.

Comments that describe the old contract need to follow. The -1 comment now also mentions 0. The guard comment talks about malformed rather than only blank package names. The setMessage comment says the name is resolved above. The URI comment in the positive listener notes that the name was trimmed and checked in onCreate. Two imports come in, android.content.res.Resources for the exception type and java.util.regex.Pattern for the name check.

A test should pin several cases down. First, an intent with id 0 finishes without showing a dialog and without throwing. Second, an id that does not exist finishes the same way. Third, package names such as "", "   ", "nodots", "com..app", "1com.app" and "com.example.app/extra" all finish without a dialog. Fourth, " com.example.app " shows the dialog, and tapping the positive button fires an ACTION_VIEW intent whose data is exactly "samsungapps://ProductDetail/com.example.app". The existing Robolectric setup of the activity from a complication's intent should keep passing unchanged.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import app.resources.dialog.DialogBuilder;
 
@@ -21,6 +24,12 @@
 import app.util.Logger;
 
 public class GalaxyStoreAppInstallPopup extends Activity {
+    /**
+     * Accepts dotted names of at least two segments, each starting with a letter and otherwise made
+     * of letters, digits and underscores, which is what the platform allows for an application package.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start this activity, including a service or
      * application context. The extra keys here must match the ones onCreate reads.
@@ -37,28 +46,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 is the fallback when the extra is missing. The check below treats it as "no app name
-        // given".
+        // -1 is the fallback when the extra is missing. The check below treats it, and 0, which is
+        // never a valid resource id, as "no app name given".
         final int appNameResourceId = intent.getIntExtra("extra_app_name_resource_id", -1);
-        final String packageName = intent.getStringExtra("extra_package_name");
-        // If either extra is missing or the package name is empty, the activity finishes without
-        // showing anything, so no dialog can open a store page for a blank package.
-        if (appNameResourceId == -1 || packageName == null || packageName.isEmpty()) {
-            Logger.warn("GalaxyStoreAppInstallPopup", "wrong appNameResId[" + appNameResourceId + "] or packageName[" + packageName + "]");
+        final String rawPackageName = intent.getStringExtra("extra_package_name");
+        // Surrounding whitespace is dropped so it cannot end up in the store URI.
+        final String packageName = rawPackageName == null ? null : rawPackageName.trim();
+        // If either extra is missing, or the package name is not a well-formed package name, the
+        // activity finishes without showing anything, so no dialog can open a store page for a
+        // blank or malformed package.
+        if (appNameResourceId == -1 || appNameResourceId == 0 || !isValidPackageName(packageName)) {
+            Logger.warn("GalaxyStoreAppInstallPopup", "wrong appNameResId[" + appNameResourceId + "] or packageName[" + rawPackageName + "]");
+            finish();
+            return;
+        }
+        // An id that does not exist would throw here, and a blank string would leave the message
+        // without an app name, so both close the activity the same way as a missing extra.
+        final String appName;
+        try {
+            appName = getString(appNameResourceId);
+        } catch (Resources.NotFoundException e) {
+            Logger.warn("GalaxyStoreAppInstallPopup", "unknown appNameResId[" + appNameResourceId + "]");
+            finish();
+            return;
+        }
+        if (appName.trim().isEmpty()) {
+            Logger.warn("GalaxyStoreAppInstallPopup", "empty app name for appNameResId[" + appNameResourceId + "]");
             finish();
             return;
         }
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this, StyleIds.Theme_AppCompat_Dialog_Alert);
-        // The message template takes the app name, resolved from the passed resource id, as its
-        // only format argument.
-        builder.setMessage(String.format(getString(StringIds.popup_meesage_install_app), new Object[] { getString(appNameResourceId) }));
+        // The message template takes the app name, resolved above from the passed resource id, as
+        // its only format argument.
+        builder.setMessage(String.format(getString(StringIds.popup_meesage_install_app), new Object[] { appName }));
         // The button labels are empty strings, so the icons set below are the only visible cue for
         // each button.
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug("GalaxyStoreAppInstallPopup", "ok");
-                // The package name is appended to the store's product-detail URI. For package
-                // com.example.app the path becomes ProductDetail/com.example.app.
+                // The package name, trimmed and checked in onCreate, is appended to the store's
+                // product-detail URI. For package com.example.app the path becomes
+                // ProductDetail/com.example.app.
                 GalaxyStoreAppInstallPopup.this.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
             }
         });
@@ -79,4 +107,11 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns whether name is a non-null, well-formed application package name.
+     */
+    private static boolean isValidPackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
